The business-card sending test covers a single path: three buildings added, one pinned, a valid WeChat id, then a share. Two behaviours the card page relies on are never pinned down. The first is the WeChat id length rule at its edges: only a two-character id is checked, against a rule that reads 6-20. The second is a card that has no buildings at all, which should still show the broker's details and still share as a picture. The request-building code is also repeated inline, which makes new cases noisy to write. Cover both gaps, and make sure a duplicate add leaves the card's list unchanged.

Today the one test, cardWithPinnedBuildingsAndCaption, builds every request by hand. It loops over three building ids and creates a fresh JSONObject with a buildingProjectIds array each time. It builds another object for the duplicate add of "1101", and a third object that it reuses for two WeChat updates. That works, but each new case would have to copy the same five or six lines of request plumbing. So the first thing I want is two small private helpers in the test class. One sends businesscard/addbuildings for a list of ids and the other sends businesscard/updatewechataccount for one account, and each returns the response JSONObject. They call MinePages.post exactly as the test does now, with the same paths and the same field names, so the requests sent to the stub server are identical.

With the helpers in place, the existing test reads the same but shorter. It still checks code 200 for each of 1101, 1102 and 1105, the "该楼盘已在名片上" message on the second add of 1101, the "微信号长度为6-20位" message for "zw", and code 200 for "zhangwei_sh". None of those assertions is dropped or weakened.

I also want to sharpen it at one point. After the duplicate add, the test reads brokerBusinessCardBuildings and takes element 2 to pin, but it never checks that the list has exactly three entries. If a rejected duplicate were still stored, index 2 might not be the building the rest of the test expects, and the failure would only surface later as a confusing order assertion. Asserting a size of 3, with the list's text as the message, pins the duplicate rejection to the stored state and not only to the response message.

For the length rule, the message itself states the bounds: 6 to 20. The present test probes only "zw", which is far below the minimum and says nothing about the edges. I want to check one value just outside each bound and one value exactly at each bound. "zhang" is 5 characters and should be rejected. "zhangwei_shanghai_01x" is 21 characters (z-h-a-n-g-w-e-i is 8, the underscore makes 9, "shanghai" brings it to 17, the second underscore 18, "01" 20, "x" 21), and it should also be rejected. "zwei01" is exactly 6 and "zhangwei_shanghai_01" is exactly 20, and both should return code 200. With the current file, an off-by-one on either side of the rule passes unnoticed. With the new case, a server or client that accepts 5 or 21 characters, or refuses 6 or 20, fails with the offending account named in the assertion message.

That case should not stop at the API. The card page is what the user sees, so after the two accepted updates I open CardSendShareFragment and wait for "zhangwei_shanghai_01". I then assert that neither the earlier "zwei01" nor the rejected 21-character value appears among the texts. This confirms that the card shows the latest accepted id and that a rejected update did not slip through. The texts list holds whole view texts, as the existing containsAll on "zhangwei_sh" shows, so exact containment is the right check.

The second gap is a card with no buildings. Every current path adds buildings first, so the empty state of the card is never opened. Here I open the fragment straight after login and wait for the phone number "13800000001", because no building name will ever appear to wait for. I check that "发名片", "张伟" and the phone number are present and that none of "虹桥天地", "滨江雅苑" or "浦东星河湾" is. Then I click ivShearGroup and go through HomepagePages.shareWithoutCaption, expecting a line that starts with "share image scene=0", the same as the full card. Sharing an empty card still has to produce the picture, and nothing else checks that. The server starts fresh in setUp and the size check of 3 in the main test implies no buildings are preloaded, so the empty state is the natural starting point.

I considered deriving building names from the listed JSON so that I could test pinning a different building. However, the only field of those entries I can rely on here is brokerBusinessCardBuildingId, and guessing the name field would make the test depend on something I have not confirmed. Length bounds and the empty card rest only on values already in the file or stated by the rule's own message, so I keep the scope there.

The class comment describes what the test covers, so it has to mention the two new cases. I'll add a sentence saying that the WeChat id is checked at both ends of its length rule and that a card with no buildings still shows the broker and shares as a picture. The helpers are private and the existing test method keeps its name, so nothing outside the class is affected.

@@ -27,7 +27,8 @@
  * Me20: sending the business card (CardSendFragment's "send"): the card with the user's WeChat id
  * and the first two of the card's buildings (as the card page keeps them: added, pinned), and the
  * caption offered when sharing to a friend, then left out (直接分享). The card's edits are sent as
- * the card page (Me19, HotGetCustomerTest) sends them.
+ * the card page (Me19, HotGetCustomerTest) sends them. The WeChat id is held to its 6-20 length at
+ * both ends, and a card without buildings still shows the broker and shares as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -46,24 +47,30 @@
         server.stop();
     }
 
+    private static JSONObject addBuildings(String url, String... ids) throws Exception {
+        JSONObject add = new JSONObject();
+        add.put("buildingProjectIds", new JSONArray(Arrays.<Object>asList(ids)));
+        return MinePages.post(url, "businesscard/addbuildings", add);
+    }
+
+    private static JSONObject updateWechat(String url, String account) throws Exception {
+        JSONObject wechat = new JSONObject();
+        wechat.put("wechatAccount", account);
+        return MinePages.post(url, "businesscard/updatewechataccount", wechat);
+    }
+
     @Test
     public void cardWithPinnedBuildingsAndCaption() throws Exception {
         String url = server.getBaseUrl();
         for (String id : new String[]{"1101", "1102", "1105"}) {
-            JSONObject add = new JSONObject();
-            add.put("buildingProjectIds", new JSONArray(Arrays.asList(id)));
-            assertEquals(200, MinePages.post(url, "businesscard/addbuildings", add).getIntValue("code"));
+            assertEquals(200, addBuildings(url, id).getIntValue("code"));
         }
-        JSONObject again = new JSONObject();
-        again.put("buildingProjectIds", new JSONArray(Arrays.asList("1101")));
-        assertEquals("该楼盘已在名片上", MinePages.post(url, "businesscard/addbuildings", again).getString("msg"));
-        JSONObject wechat = new JSONObject();
-        wechat.put("wechatAccount", "zw");
-        assertEquals("微信号长度为6-20位", MinePages.post(url, "businesscard/updatewechataccount", wechat).getString("msg"));
-        wechat.put("wechatAccount", "zhangwei_sh");
-        assertEquals(200, MinePages.post(url, "businesscard/updatewechataccount", wechat).getIntValue("code"));
+        assertEquals("该楼盘已在名片上", addBuildings(url, "1101").getString("msg"));
+        assertEquals("微信号长度为6-20位", updateWechat(url, "zw").getString("msg"));
+        assertEquals(200, updateWechat(url, "zhangwei_sh").getIntValue("code"));
         JSONArray listed = MinePages.post(url, "businesscard/listaddedbuildings", new JSONObject())
                 .getJSONObject("data").getJSONArray("brokerBusinessCardBuildings");
+        assertEquals(listed.toString(), 3, listed.size());
         JSONObject top = new JSONObject();
         top.put("brokerBusinessCardBuildingId", listed.getJSONObject(2).getString("brokerBusinessCardBuildingId"));
         assertEquals(200, MinePages.post(url, "businesscard/topbuilding", top).getIntValue("code"));
@@ -81,4 +88,35 @@
         String line = HomepagePages.shareWithoutCaption(card);
         assertTrue(line, line.startsWith("share image scene=0"));
     }
+
+    @Test
+    public void wechatAccountLengthBounds() throws Exception {
+        String url = server.getBaseUrl();
+        for (String outside : new String[]{"zw", "zhang", "zhangwei_shanghai_01x"}) {
+            assertEquals(outside, "微信号长度为6-20位", updateWechat(url, outside).getString("msg"));
+        }
+        assertEquals(200, updateWechat(url, "zwei01").getIntValue("code"));
+        assertEquals(200, updateWechat(url, "zhangwei_shanghai_01").getIntValue("code"));
+
+        Activity card = MinePages.open(CardSendShareFragment.class, null);
+        MinePages.waitFor(card, "zhangwei_shanghai_01");
+        List<String> texts = AppHarness.texts(MinePages.root(card));
+        assertFalse(texts.toString(), texts.contains("zwei01"));
+        assertFalse(texts.toString(), texts.contains("zhangwei_shanghai_01x"));
+    }
+
+    @Test
+    public void cardWithoutBuildingsStillShares() throws Exception {
+        Activity card = MinePages.open(CardSendShareFragment.class, null);
+        MinePages.waitFor(card, "13800000001");
+        List<String> texts = AppHarness.texts(MinePages.root(card));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("发名片", "张伟", "13800000001")));
+        for (String building : new String[]{"虹桥天地", "滨江雅苑", "浦东星河湾"}) {
+            assertFalse(texts.toString(), texts.contains(building));
+        }
+
+        card.findViewById(R.id.ivShearGroup).performClick();
+        String line = HomepagePages.shareWithoutCaption(card);
+        assertTrue(line, line.startsWith("share image scene=0"));
+    }
 }
